The driver detail screen fills its counts and driver fields through long runs of near-identical calls. Each run names a view id and pipes a value through the same formatter, and the ids sit interleaved with the values they receive. The waybill, cost and mileage groups repeat this pattern, and the driver record repeats it with a second formatter and a run of hides. Nothing shows at a glance which view belongs to which argument, and a mismatched or missing id would pass unnoticed. I want each group's views declared once, in argument order, and filled the same way, with exactly what is shown today.

Each view callback that the presenter calls back into does the same thing. showTip, showSummary and showInfo call text(R.id.something, StringUtils.formatNumber(value)) once per argument, two times in the first and four in each of the others. showRecord first calls show(id, false) three times, then calls text(id, StringUtils.formatText(value)) five times. That is eighteen lines of bookkeeping, and the only real information in them is which view id goes with which argument and which formatter applies.

The awkward part is that this pairing is spread across the call sites. In showInfo, for example, the reader has to check four lines to confirm that consume lands in tv_consume_total_number and accident in tv_accident_total_numebr. Nothing ties the order of the method's parameters to the order of the views except that a person wrote them side by side. If a group gains a value, nothing flags an id that was forgotten or a value placed in the wrong view.

I want to state each group's views once, as a list in the order of the method's arguments, and have a single routine walk that list. So I declare a few private static final int arrays next to the injected fields. TIP_NUMBER_IDS holds the two views showTip fills, and SUMMARY_NUMBER_IDS and INFO_NUMBER_IDS hold the four each of the other two fill. RECORD_TEXT_IDS holds the five driver fields, and RECORD_HIDDEN_IDS holds the three views of the shared layout that a driver does not use. Every array keeps exactly the order of the current calls, so the screen updates its views in the same sequence as now.

One thing has to be right for the arrays to work. This module's R.id fields may well not be compile-time constants, because the module probably builds as a library. That matters only for switch labels and annotation values. A static array initializer just reads the fields when the class is initialised, which happens long before initData or any callback runs. So the arrays hold the same ids the inline references would.

Next to show and text I add two fill routines and a hide routine. numbers(int[] ids, String... values) calls text for each position with StringUtils.formatNumber(values[i]). labels does the same with StringUtils.formatText. hide(int... ids) calls show(id, false) for each id. Both fill routines still go through text, and hide goes through show, so the failure modes that those two helpers' comments describe stay exactly as they are. A missing id still gives the NullPointerException from findViewById, and a view that is not a TextView still gives the ClassCastException. Building on the existing helpers, and not calling findViewById directly, keeps those documented behaviours in one place.

I also considered a single generic routine that takes a formatter argument. Java here would need a functional interface, or a boolean that selects between formatNumber and formatText. The boolean flag reads worse than two small named methods, and a lambda parameter adds ceremony for exactly two formatters. Two three-line loops that share one length check are the simplest form that still removes the repetition.

The length check is what the tables gain over the inline calls. If the number of ids and the number of values differ, checkSameLength throws an IllegalArgumentException that gives both counts. Today every group matches: two and two in showTip, four and four in showSummary and showInfo, five and five in showRecord. So the check never fires at runtime, and no caller sees a difference. It only turns a future slip, such as a new argument with no view, into a loud failure instead of a value silently dropped or shifted into the wrong view.

I also looked at the five permission-driven show calls at the top of initData. They could become a pair of parallel arrays as well. But the boolean side has to be computed at runtime from MenuPermission, so the table would need a local boolean array built by five calls anyway. That is no shorter and no clearer than the current lines, each of which already pairs a section with its permission on one line. I leave that block alone. The same goes for showPair, whose two show calls depend on one computed flag and are not a repeated pattern.

In showRecord the arguments head, lab and unused are still ignored, and the comment saying so stays true. The three hides still happen before the five texts, as now. The varargs call takes name, status, sex, fleetName and phone in that order, which matches tv_user_name, tv_work_state, tv_sex, tv_fleetName and tv_phone in RECORD_TEXT_IDS. I move the list of hidden views into the array's own comment. The call site keeps a short comment about ignored arguments.

For a concrete case, take showSummary("12", "3", "4", "5"). Now, tv_order_all_total_number gets StringUtils.formatNumber("12"), tv_order_transport_wait_total_number gets formatNumber("3"), tv_order_transporting_total_number gets formatNumber("4"), and tv_order_completed_total_number gets formatNumber("5"), in that order. With the table, numbers walks SUMMARY_NUMBER_IDS from index zero to three and pairs the same ids with the same four values in the same order. Whatever formatNumber makes of each string, the text views end up identical.

A second case is showRecord with a null sex. Now tv_sex receives StringUtils.formatText(null), whatever that returns for null. With the table, labels reaches index two of RECORD_TEXT_IDS, which is tv_sex, and passes values[2], which is null, to the same formatText. The view receives the same text. The null itself is not a problem for the loop, because the varargs array is built from the arguments and is never null.

The showTip comment says mileage and money go through formatNumber like every count below. That stays true, because all three count callbacks now use the same routine. I reword it slightly to say that all the count groups are filled the same way. The file comment says each view method fills one group of text views, and that is now literally how the code reads.

A test for this should pin down the mapping rather than the formatting. Call each of showTip, showSummary, showInfo and showRecord with distinct values and check that each target TextView holds the formatter's result for the matching argument. Also check that showRecord leaves tv_user_driver_car, tv_user_des and tv_lab GONE. A plain unit test of checkSameLength, or a reflection-free test that the arrays have the lengths two, four, four and five, guards against a table drifting from its method's signature.

The dependency-injection side is untouched. setupActivityComponent, the injected fields and the inject(DriverDetailActivity) entry point keep their names and types. The new members are private or private static, so the generated component still compiles against the same class and injects the same three fields.

@@ -55,6 +55,53 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     RecyclerView.Adapter adapter;
+
+    /**
+     * The count views of showTip, in the order of its arguments: mileage, then money.
+     */
+    private static final int[] TIP_NUMBER_IDS = {
+            R.id.tv_driving_mileage_total_number,
+            R.id.tv_order_money_total_number
+    };
+    /**
+     * The waybill count views of showSummary, in the order of its arguments: all, waiting,
+     * in-transit and completed.
+     */
+    private static final int[] SUMMARY_NUMBER_IDS = {
+            R.id.tv_order_all_total_number,
+            R.id.tv_order_transport_wait_total_number,
+            R.id.tv_order_transporting_total_number,
+            R.id.tv_order_completed_total_number
+    };
+    /**
+     * The total views of showInfo, in the order of its arguments: consumption, maintenance,
+     * violation and accident.
+     */
+    private static final int[] INFO_NUMBER_IDS = {
+            R.id.tv_consume_total_number,
+            R.id.tv_maintenance_total_number,
+            R.id.tv_violation_total_number,
+            R.id.tv_accident_total_numebr
+    };
+    /**
+     * The driver fields of showRecord, in the order of the arguments it uses: name, work state,
+     * sex, fleet name and phone.
+     */
+    private static final int[] RECORD_TEXT_IDS = {
+            R.id.tv_user_name,
+            R.id.tv_work_state,
+            R.id.tv_sex,
+            R.id.tv_fleetName,
+            R.id.tv_phone
+    };
+    /**
+     * Views of the shared layout that are not used for a driver; showRecord hides them.
+     */
+    private static final int[] RECORD_HIDDEN_IDS = {
+            R.id.tv_user_driver_car,
+            R.id.tv_user_des,
+            R.id.tv_lab
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +162,43 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Hides every view in ids, in order, through show.
+     */
+    private void hide(int... ids) {
+        for (int id : ids) {
+            show(id, false);
+        }
+    }
+
+    /**
+     * Sets each view in ids to the value at the same position, formatted by
+     * StringUtils.formatNumber. Throws IllegalArgumentException if the counts differ.
+     */
+    private void numbers(int[] ids, String... values) {
+        checkSameLength(ids, values);
+        for (int i = 0; i < ids.length; i++) {
+            text(ids[i], StringUtils.formatNumber(values[i]));
+        }
+    }
+
+    /**
+     * Sets each view in ids to the value at the same position, formatted by
+     * StringUtils.formatText. Throws IllegalArgumentException if the counts differ.
+     */
+    private void labels(int[] ids, String... values) {
+        checkSameLength(ids, values);
+        for (int i = 0; i < ids.length; i++) {
+            text(ids[i], StringUtils.formatText(values[i]));
+        }
+    }
+
+    private static void checkSameLength(int[] ids, String[] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("Expected " + ids.length + " values but got " + values.length);
+        }
+    }
+
     /** A document row: the licence opens its viewer, a qualification card its own. */
     @Override
     public void showZhengJian(PersonneForZhengJianBean bean) {
@@ -150,41 +234,28 @@
 
     @Override
     public void showRecord(String head, String name, String lab, String status, String unused, String sex, String fleetName, String phone) {
-        // Hides the three views not used for a driver. head, lab and unused are ignored, so no
-        // avatar is set here.
-        show(R.id.tv_user_driver_car, false);
-        show(R.id.tv_user_des, false);
-        show(R.id.tv_lab, false);
-        text(R.id.tv_user_name, StringUtils.formatText(name));
-        text(R.id.tv_work_state, StringUtils.formatText(status));
-        text(R.id.tv_sex, StringUtils.formatText(sex));
-        text(R.id.tv_fleetName, StringUtils.formatText(fleetName));
-        text(R.id.tv_phone, StringUtils.formatText(phone));
+        // Hides the views not used for a driver. head, lab and unused are ignored, so no avatar
+        // is set here.
+        hide(RECORD_HIDDEN_IDS);
+        labels(RECORD_TEXT_IDS, name, status, sex, fleetName, phone);
     }
 
     @Override
     public void showTip(String mileage, String money) {
-        // Mileage and money go through StringUtils.formatNumber, like every count below.
-        text(R.id.tv_driving_mileage_total_number, StringUtils.formatNumber(mileage));
-        text(R.id.tv_order_money_total_number, StringUtils.formatNumber(money));
+        // Mileage and money go through StringUtils.formatNumber, like every count group below.
+        numbers(TIP_NUMBER_IDS, mileage, money);
     }
 
     /** All, waiting, in-transit and completed waybills. */
     @Override
     public void showSummary(String all, String waiting, String transporting, String completed) {
-        text(R.id.tv_order_all_total_number, StringUtils.formatNumber(all));
-        text(R.id.tv_order_transport_wait_total_number, StringUtils.formatNumber(waiting));
-        text(R.id.tv_order_transporting_total_number, StringUtils.formatNumber(transporting));
-        text(R.id.tv_order_completed_total_number, StringUtils.formatNumber(completed));
+        numbers(SUMMARY_NUMBER_IDS, all, waiting, transporting, completed);
     }
 
     /** Consumption, maintenance, violation and accident totals. */
     @Override
     public void showInfo(String consume, String maintenance, String violation, String accident) {
-        text(R.id.tv_consume_total_number, StringUtils.formatNumber(consume));
-        text(R.id.tv_maintenance_total_number, StringUtils.formatNumber(maintenance));
-        text(R.id.tv_violation_total_number, StringUtils.formatNumber(violation));
-        text(R.id.tv_accident_total_numebr, StringUtils.formatNumber(accident));
+        numbers(INFO_NUMBER_IDS, consume, maintenance, violation, accident);
     }
 
     @Override
